The two connection paths in CustConnection are written out twice. The pooled path and the fresh-connection path each trim the section name by hand and carry the same isolation and autocommit block. The overloads restate the "CTDB" default and the flag defaults six times. The fresh path also spells out four near-identical global-variable lookups. Any change to how the settings are applied, or to the default section, has to be made in several places and can drift. Each rule should be stated once, and every overload must keep returning exactly the same connection settings as today.

Today the class has two families of overloads: getConnection, which takes a connection from the DBConnection pool, and getNewConnection, which opens one through DriverManager. Each family ends in a three-argument method that does the real work. The five shorter overloads in each family forward to it. Three of them hardcode "CTDB" as the section, and each states its own default flags: (true, false) when no flag is given, and (isCommit, true) when one is given.

The duplication works at three levels. The CTDB overloads repeat the default flag pairs that the section overloads next to them already encode. getConnection() passes ("CTDB", true, false), while getConnection(String) passes (_system, true, false). getConnection(boolean) passes ("CTDB", isCommit, true), while getConnection(String, boolean) passes (_system, isCommit, true). The same pattern appears in the getNewConnection family. So "autocommit off when no flag, on when one flag" is written four times, and "CTDB" is written six times.

Both worker methods also carry identical blocks. Each trims _system when it is not null. Each runs an if/else that picks TRANSACTION_READ_COMMITTED or TRANSACTION_READ_UNCOMMITTED and then calls setAutoCommit. The only real difference between the two is the cleanup when a connection refuses the settings: the pooled one goes back through release, and the fresh one is closed. That difference is worth keeping. Copying the settings logic into both branches is not.

The fresh path has a third repetition. It looks up DRIVER, URL, USER and PASSWORD with four lines that each build a StringBuffer from the section and a suffix, call GlobalVariable.getVariable, and cast to String. Only the suffix changes from line to line.

My plan is to state each rule once. A private constant holds the default section "CTDB". Each CTDB overload forwards to the matching section overload instead of the three-argument one. getConnection() becomes getConnection(DEFAULT_SECTION), getConnection(boolean) becomes getConnection(DEFAULT_SECTION, isCommit), and the same holds for getNewConnection. The default flag pairs then live only in the section overloads. The comments about the one-flag overloads turning autocommit on, and the no-flag ones leaving it off, stay true, because the flags that finally arrive are the same.

One private helper applies the transaction settings: it takes the connection and the two flags, sets the isolation level, then sets autocommit, in the same order as now. A ternary replaces the if/else because it chooses between two constants and nothing else. The helper does not catch anything. Each caller keeps its own try/catch, so the pooled path still releases and rethrows and the fresh path still closes and rethrows. I considered moving the cleanup into the helper by passing a flag for "pooled or not". That would mix two ownership rules into one method, and the two one-line catch blocks already make them clear, so the cleanup stays with the callers.

A second helper trims the section name and leaves null as null. A third builds the global-variable name from section and key and returns the String value. I declare it to throw Exception because I cannot be sure GlobalVariable.getVariable declares no checked exception. The worker method already throws Exception, so nothing changes for callers.

I also rejected merging the two families into a single method with a "pooled" switch. The public names and signatures have to stay as they are, because many callers use them directly: the three-argument getConnection with a padded section, the section-and-flag overloads for "REFERENCE" and "CTDB", and getNewConnection in tests with both the no-argument and the full forms. A switch would also put the pool branch, with its timing trace, into the same body as the DriverManager branch, which does not trace. Keeping two worker methods that share small helpers is less code and says more.

Here is a concrete case. getConnection(false) currently calls getConnection("CTDB", false, true). After the refactor it calls getConnection("CTDB", false) through the constant, and that calls getConnection("CTDB", false, true). The pooled connection gets READ_UNCOMMITTED with autocommit on, exactly as before. Another case: getNewConnection(" REFERENCE ", false) reaches the worker with (" REFERENCE ", false, true) both before and after. The section is trimmed to "REFERENCE". The lookups ask for "REFERENCEDRIVER", "REFERENCEURL", "REFERENCEUSER" and "REFERENCEPASSWORD". The connection gets READ_UNCOMMITTED with autocommit on.

A null section needs care. Today a null _system skips the trim and is passed as null to DBConnection.getConnection. In the fresh path, StringBuffer.append turns it into names such as "nullURL". The trim helper returns null for null, and the lookup helper appends the section through StringBuffer in the same way, so both outcomes are unchanged. The comment describing the "null" prefix therefore stays accurate.

In the pooled method the trimmed section used to be written back into _system and then used only for the pool call. Now I pass the trimmed value straight to DBConnection.getConnection. The timing still starts before the pool fetch and ends after the settings, and the trace text is unchanged. The old comment explaining the isolation choice moves into the settings helper, where the choice now lives. The remaining comment at the call site keeps only the pool-return rule.

Nothing public changes. The constant and the three helpers are private, every overload keeps its signature, and every call still ends in the same three-argument worker with the same arguments as before. A test should pin this down for each overload: the no-argument and one-flag getConnection and getNewConnection should show READ_COMMITTED with autocommit off, and READ_UNCOMMITTED with autocommit on for false. A padded "REFERENCE " should still give back the pooled instance that a later getConnection("REFERENCE", true) returns. A connection that rejects setTransactionIsolation should still be released on the pooled path and closed on the fresh path.

@@ -12,6 +12,11 @@
  * Helper to get and release database connections.
  */
 public class CustConnection {
+	
+	/**
+	 * the section used by the overloads that take no section.
+	 */
+	private static final String DEFAULT_SECTION = "CTDB";
 	
 	/** 
 	 * get the connection from CTDB database.
@@ -20,7 +25,7 @@
 	 */
     public static Connection getConnection() throws Exception {
     	// These defaults use READ_COMMITTED with autocommit off.
-    	return getConnection("CTDB",true,false);
+    	return getConnection(DEFAULT_SECTION);
     }
     
     /**
@@ -44,7 +49,7 @@
     public static Connection getConnection(boolean isCommit) throws Exception {
     	// The one-flag overloads turn autocommit on. This differs from the no-flag overloads,
     	// which leave it off.
-    	return getConnection("CTDB",isCommit,true);
+    	return getConnection(DEFAULT_SECTION, isCommit);
     }
     
     /**
@@ -68,7 +73,7 @@
      * @see CustConnection#getConnection(String, boolean, boolean)
      */
     public static Connection getConnection(boolean isCommit, boolean autoCommit) throws Exception {
-    	return getConnection("CTDB",isCommit,autoCommit);
+    	return getConnection(DEFAULT_SECTION, isCommit, autoCommit);
     }
     
     /** 
@@ -83,20 +88,11 @@
     public static Connection getConnection(String _system, boolean isCommit, boolean autoCommit) throws Exception {
     	// The timing only measures the pool fetch plus the settings. It goes to the debug trace.
     	long time1 = System.currentTimeMillis();
-    	if ( _system != null) {
-    		_system = _system.trim();
-		}
     	// Comes from the DBConnection pool. Give it back with release(), not close().
-    	Connection G_conn = DBConnection.getConnection(_system);
-    	// True selects READ_COMMITTED and false selects READ_UNCOMMITTED, which allows dirty
-    	// reads. A connection that refuses the settings goes back to the pool.
+    	Connection G_conn = DBConnection.getConnection(trimSection(_system));
+    	// A connection that refuses the settings goes back to the pool.
     	try {
-    		if (isCommit) {
-    			G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-    		}else{
-    			G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-    		}
-    		G_conn.setAutoCommit(autoCommit);
+    		applySettings(G_conn, isCommit, autoCommit);
     	} catch (Exception ex) {
     		release(G_conn);
     		throw ex;
@@ -114,7 +110,7 @@
      */
     public static Connection getNewConnection() throws Exception {
     	// Same defaults as getConnection(), but opens a fresh connection outside the pool.
-    	return getNewConnection("CTDB",true,false);
+    	return getNewConnection(DEFAULT_SECTION);
     }
     
     /**
@@ -136,7 +132,7 @@
      * @see CustConnection#getNewConnection(String, boolean, boolean)
      */
     public static Connection getNewConnection(boolean isCommit) throws Exception {
-    	return getNewConnection("CTDB",isCommit,true);
+    	return getNewConnection(DEFAULT_SECTION, isCommit);
     }
     
     /**
@@ -160,7 +156,7 @@
      * @see CustConnection#getNewConnection(String, boolean, boolean)
      */
     public static Connection getNewConnection(boolean isCommit, boolean autoCommit) throws Exception {
-    	return getNewConnection("CTDB",isCommit,autoCommit);
+    	return getNewConnection(DEFAULT_SECTION, isCommit, autoCommit);
     }
     
     /**
@@ -172,16 +168,14 @@
      * @throws Exception
      */
     public static Connection getNewConnection(String _system, boolean isCommit, boolean autoCommit) throws Exception {
-    	if ( _system != null) {
-    		_system = _system.trim();
-		}
+    	_system = trimSection(_system);
     	Connection G_conn = null;
     	// Settings are read from global variables named section plus DRIVER, URL, USER and
     	// PASSWORD, for example "CTDBURL". A null section gives names starting with "null".
-    	String driver = (String)GlobalVariable.getVariable(new StringBuffer().append(_system).append("DRIVER").toString());
-		String url = (String)GlobalVariable.getVariable(new StringBuffer().append(_system).append("URL").toString());
-		String user = (String)GlobalVariable.getVariable(new StringBuffer().append(_system).append("USER").toString());
-		String pwd = (String)GlobalVariable.getVariable(new StringBuffer().append(_system).append("PASSWORD").toString());
+    	String driver = getSetting(_system, "DRIVER");
+		String url = getSetting(_system, "URL");
+		String user = getSetting(_system, "USER");
+		String pwd = getSetting(_system, "PASSWORD");
 		// Loads the JDBC driver class before DriverManager is asked for a connection.
 		Class.forName(driver);
 		// The caller owns this connection and must close it. release() only returns
@@ -189,12 +183,7 @@
 		G_conn = DriverManager.getConnection(url, user, pwd);
 		// A connection that refuses the settings is closed.
     	try {
-    		if (isCommit) {
-    			G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-    		}else{
-    			G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-    		}
-    		G_conn.setAutoCommit(autoCommit);
+    		applySettings(G_conn, isCommit, autoCommit);
     	} catch (Exception ex) {
     		G_conn.close();
     		throw ex;
@@ -222,4 +211,37 @@
     		ex.printStackTrace();
     	}
     }
+    
+    /**
+     * trim the section name; a null section stays null.
+     * @param _system is the section definition in database
+     * @return the trimmed section, or null
+     */
+    private static String trimSection(String _system) {
+    	return (_system == null) ? null : _system.trim();
+    }
+    
+    /**
+     * read one connection setting of a section from the global variables.
+     * @param _system is the section definition in database
+     * @param _key is the setting name, such as DRIVER or URL
+     * @return the setting value
+     * @throws Exception
+     */
+    private static String getSetting(String _system, String _key) throws Exception {
+    	return (String)GlobalVariable.getVariable(new StringBuffer().append(_system).append(_key).toString());
+    }
+    
+    /**
+     * apply the transaction attributes to a connection.
+     * @param _conn is a connection from database
+     * @param isCommit is the attribute of transaction isolation
+     * @param autoCommit is the attribute of autocommit
+     * @throws Exception
+     */
+    private static void applySettings(Connection _conn, boolean isCommit, boolean autoCommit) throws Exception {
+    	// True selects READ_COMMITTED and false selects READ_UNCOMMITTED, which allows dirty reads.
+    	_conn.setTransactionIsolation(isCommit ? Connection.TRANSACTION_READ_COMMITTED : Connection.TRANSACTION_READ_UNCOMMITTED);
+    	_conn.setAutoCommit(autoCommit);
+    }
 }
